Two Screen1 tests pass even when the behaviour they describe is broken. The blocked-account test never checks what happens when "Blocked" itself is typed back. The referral test's final size check would pass if an unknown code bumped ann's count. Both gaps should be checked.

In aBlockedAccountCannotLogIn the stored password is "Blocked", and the comment says that even typing it back is refused. But the test submits "Blocked" and then "pw1" before making any check. Only the toast of the last submit is compared with "This account is blocked". A Screen1 that treated the typed "Blocked" as a matching password would still pass as long as the later "pw1" attempt showed the blocked message. The test also never checks that no user was remembered. It checks nextScreen once at the end, and it is probably unclear whether that call still reports a navigation that an earlier submit triggered.

So I check both attempts separately. After each submit I assert the toast "This account is blocked", that nextScreen(screen) is null and that user() is null. A wrong match on the stored word then fails right away. Under the present lines it would surface only indirectly, if at all.

In aValidReferralCodeCountsForItsOwnerOnly, bob's registration with code "ann" takes ann's count from 2 to "3". Devices is then cleared and cid registers with "nobody", and the only check left is that Referrals still has one entry. If the unknown code counted toward the last valid owner, ann would sit at "4". There would still be one entry, so the test would pass even though it claims the code counts for its owner only. I add a check that ann's entry is still "3" after cid's attempt, and I extend the comment to say so. I do not assert whether cid's registration succeeds with an unknown code. The file does not pin that down, and claiming it either way would be guesswork.

No check is dropped or loosened. The existing toast, nextScreen and size assertions stay where they are, and only stricter assertions join them. For the blocked case, typing "Blocked" against the stored "Blocked" must now give the blocked toast and no remembered user, not just fail to navigate. For the referral case, ann reads "3" both before and after "nobody" is used.

@@ -52,9 +52,13 @@
     // A stored password of "Blocked" marks the account blocked, so even typing it back is refused.
     store("Users", "ann", "Blocked");
     submit("Login_BTN", "ann", "Blocked", "");
+    assertEquals("This account is blocked", toast());
+    assertNull(nextScreen(screen));
+    assertNull(user());
     submit("Login_BTN", "ann", "pw1", "");
     assertEquals("This account is blocked", toast());
     assertNull(nextScreen(screen));
+    assertNull(user());
   }
 
   @Test
@@ -87,9 +91,10 @@
     submit("Register_BTN", "bob", "pw2", "ann");
     assertEquals("3", db("Referrals").getString("ann", null));
     // Clearing Devices lets cid register; the unknown code "nobody" adds no Referrals entry beside
-    // ann's.
+    // ann's and leaves ann's count where bob's registration put it.
     db("Devices").edit().clear().commit();
     submit("Register_BTN", "cid", "pw3", "nobody");
     assertEquals(1, db("Referrals").getAll().size());
+    assertEquals("3", db("Referrals").getString("ann", null));
   }
 }
